Tapping a thumbnail in the comparison screen does not really load that compete. The smallest category id is worked out once, from the first compete, and every later compete is split and matched against that stale value, so a compete with other category ids shows the wrong pages or none. The thumbnail file list also gains a second copy of every thumbnail on each tap. If the new compete has a single page, the design/setting icons keep the previous state. Every compete should load exactly as the first one does.

Today onCreate runs a fixed sequence for compete "0". getLongsCategoryIDMin collects its category ids into longsCategoryId, sorts them and takes the first as min. play_vs_positin_data splits the spots into the two image id lists by comparing each category id with min. getListFileData then scans the base folder and builds filesitem1 from files named with category min and filesitem2 from files named with min+1. listFileImg turns those files into fragments. The thumbnail tap handler in setGridView repeats only part of this: it clears the two id lists and files, then calls play_vs_positin_data, getListFileData and listFileImg. Its own comment says min keeps the value computed in onCreate.

That is the root of the problem. Suppose compete "0" has categories 3 and 4 and compete "1" has categories 7 and 8. In onCreate min becomes 3. Tapping thumbnail 1 leaves min at 3, so every spot of compete "1" fails the categoryId==min test and goes to the second list. getListFileData then looks for "_compete_3_" files whose ids are in an empty first list, and for "_compete_4_" files whose ids belong to compete "1". Those almost certainly do not match, so the pager ends up empty. Recomputing min inside the tap handler would not help as it stands either. longsCategoryId is only ever appended to, so the second call sorts [3, 4, 7, 8] and still gives 3.

There is a second defect in getListFileData. Its last branch appends thumbnail files, those whose last name part contains a character matched by pat, to files2 on every call. After the first tap files2 holds each thumbnail twice, and the sort puts the copies next to each other. Nothing draws from files2 after onCreate, because bitmapList is built once. So this has no visible effect yet, but the list is wrong, and it is easy to misuse later.

The third defect is in the icons. They are set only inside the handler, and only when the fragment's view exists and holds img_more. listFileImg relies on moving to page 1 and back to 0 to fire onPageSelected. When the new compete has a single page, ViewPager clamps 1 to 0. The current item is already 0 after the new adapter, so probably nothing fires at all, and the icons keep whatever the previous compete left. The icon choice depends only on the index and filesitem1.size(), not on the page view, so tying it to the view is needless.

The fix I want is one method that loads a compete, used for both the first load and every tap, so that nothing per-compete can be forgotten again. loadCompete(postion) builds the map and clears the id lists and files. It recomputes min from that compete, splits the spots and scans the folder for page files. It builds the fragments and finally sets the icons for page 0 directly. onCreate calls it with "0". The tap handler's Runnable calls it with position+"", and the bounds check against competes.size() stays in front of the post.

For min to be right per compete, getLongsCategoryIDMin has to clear longsCategoryId before collecting. I also make it report whether the compete has any categories. Today an empty category list makes longsCategoryId.get(0) throw. Once any compete can be loaded, a compete without categories should give an empty pager instead. In that case min is left alone. loadCompete skips the split and the scan, resets filesitem1 and filesitem2 to empty lists, and shows both icons unselected. Otherwise the handler and onClick would read a stale filesitem1.size().

I keep the min+1 rule for the second group rather than switching to the next distinct category id. The code suggests the alternative, but the second list still takes every non-min spot. Changing which file prefix counts as the second group would change which pages compete "0" shows today, and the task does not ask for that.

The thumbnails do not depend on the compete, so I move their scan into its own step that runs once in onCreate before listFileBitmap. It clears files2, adds every "_compete_" file whose last part matches pat, and sorts by name as before. The thumbnail set is the same as today. In the old code a compete file with a pattern character in its last part could only reach files2, because a min or min+1 file with such a part would have crashed in Long.parseLong. Since min now varies per compete, I also make getListFileData pass over thumbnail files before any id is parsed. A thumbnail whose name happens to carry the newly selected category number then never reaches parseLong. Other non-numeric names still throw as before.

To keep that check and the id parsing in one place, I factor the "text after the last underscore minus four characters" logic into a small helper. A thumbnail test and an id parser share it. The substring and lastIndexOf calls are the same ones each branch made, so the same names throw or pass as before.

In the handler I move the icon update out to updateTabIcons(index), called before the view lookup, so the icons follow the selection even when the page is not built. The overlay part, hiding Img_more and Img_detail_more on min pages and arming the button on later pages, stays inside the view check unchanged. I add one guard: an index at or past imageViews.size() is dropped. A message queued before loadCompete refilled imageViews with fewer pages would otherwise throw in imageViews.get.

onCreate loses its duplicate adapter creation, the second setAdapter, the notifyDataSetChanged and the second 1→0 move. listFileImg already does all of that except notifyDataSetChanged, and it also sets the page change listener. The only effect is fewer queued selection messages, and the last one still leaves page 0's state.

With the example data, compete "0" gives min 3. The first list holds the ids of category 3 spots and the second the rest, and the pages are the "_compete_3_" then "_compete_4_" files, exactly as today. Tapping thumbnail 1 now gives longsCategoryId [7, 8] and min 7. The pages are the matching "_compete_7_" files followed by the "_compete_8_" ones, the design icon is highlighted, and files2 keeps its original size. If compete "1" had a single matching file and it was a "_compete_7_" one, the icons would still switch to design for page 0 because loadCompete sets them itself.

A test through the existing menu path, which already opens this activity from the home page, should pin this down. Store a ResVehicle with two competes whose categories differ, place named files in the base folder, and click grid item 1. Then check that the pager holds compete "1"'s pages in min-first order. Check that the thumbnail count does not change across repeated taps. Check that a compete without categories yields zero pages rather than an exception. Check that a one-page compete highlights the design icon.

I update the comments that the change makes false. These are the ones on min and longsCategoryId, the handler's notes on arg1 and the icon choice, the onCreate ordering notes, the tap handler's notes about min and about clearing, the "files is only appended to" remark and the parseLong note in getListFileData, and the note on the 1→0 move in listFileImg.

@@ -104,13 +104,14 @@
 	private PictureAdapter                               pictureAdapter;
 
 	/**
-	 * Computed once in onCreate from compete "0"; thumbnail rebuilds reuse this value for every
-	 * compete.
+	 * Computed again by loadCompete for each compete it shows; a compete without categories
+	 * leaves it unchanged.
 	 */
 	private long                           min                     =0L;
 	private ArrayList<ResVehicleCategory>  categories              = new ArrayList<ResVehicleCategory>();
 	/**
-	 * Only ever appended to, so the list keeps every id added across calls.
+	 * Cleared before each compete's categories are collected, so it holds only the ids of the
+	 * compete being loaded.
 	 */
 	private ArrayList<Long>                longsCategoryId         = new ArrayList<Long>();
     Gson                                   gson                    = new Gson();
@@ -123,30 +124,30 @@
 		public boolean handleMessage(Message msg) {
 			boolean tage =true;
 			int msgIndex = msg.arg1;
-			// arg1 is the page index sent by onPageSelected and indexes imageViews, which
-			// listFileImg may have refilled since the message was sent.
+			// arg1 is the page index sent by onPageSelected. loadCompete may have refilled
+			// imageViews with fewer pages since the message was sent; such an index is dropped.
+			if(msgIndex>=imageViews.size()){
+				return tage;
+			}
+			// The icons depend only on the index, so they follow the selection even when the
+			// page has not been built yet.
+			updateTabIcons(msgIndex);
 			PictureFragment fragmet= imageViews.get(msgIndex);
 			View view=fragmet.getFragementView();
-			// Pages not yet built have a null fragementView and are skipped, so the return stays
-			// true.
+			// Pages not yet built have a null fragementView; their overlays are skipped, so the
+			// return stays true.
 			if(view!=null){
 				 view=fragmet.getView();
 				if(null!=view.findViewById(R.id.img_more)){
 					Img_more        = (ImageButton) view.findViewById(R.id.img_more);
 					Img_detail_more = (ImageView)   view.findViewById(R.id.Img_detail_more);
 					Log.e("Img_more", "Img_more--->"+Img_more.getId());
-					// Indexes 0 to filesitem1.size()-1 are the min-category pages: the design icon
-					// is highlighted and both overlays are hidden. Later pages highlight setting
-					// and arm the button. For example, with 3 files in filesitem1, page 3 is the
-					// first setting page.
+					// Indexes 0 to filesitem1.size()-1 are the min-category pages: both overlays
+					// are hidden. Later pages arm the button.
 					if(msgIndex<=filesitem1.size()-1){
-						img_design.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_degign_sel));
-						img_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_setting));
 						Img_more.setVisibility(View.INVISIBLE);
 						Img_detail_more.setVisibility(View.INVISIBLE);
 					}else{
-						img_design.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_degign));
-						img_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_setting_sel));
 						Img_detail_more.setVisibility(View.INVISIBLE);
 						// A new listener is set on each selection and replaces the previous one.
 						// The click shows the detail image and hides the top and bottom bars.
@@ -174,25 +175,13 @@
         setContentView(R.layout.icar_activity_vs_layout);
 		initDataBase();
 		findVIewById();
-		// This adapter is replaced by the one listFileImg builds a few lines later.
-		myFragementAdapter   			= new MyFragementAdapter(getSupportFragmentManager(),imageViews);
 		horizonviewAdapter   			=new HorizonviewAdapter(bitmapList,VsActivity.this);
-		// Both calls rebuild mapResvehic from resVehicle. The min lookup must run first because
-		// play_vs_positin_data sorts spots by comparing against min.
-		getLongsCategoryIDMin(paly_vs_Data(),"0");
-		play_vs_positin_data(paly_vs_Data(),"0");
-		// Reads min and both id lists; it fills files and files2, which listFileImg and
-		// listFileBitmap then turn into pages and thumbnails.
-		getListFileData(getFilePath(BaseConfig.currentCarType));
-		listFileImg();
+		// The thumbnails are the same for every compete, so the folder is scanned for them once
+		// and they are turned into bitmaps here.
+		listThumbnailFiles(getFilePath(BaseConfig.currentCarType));
 		listFileBitmap();
-		viewPager.setAdapter(myFragementAdapter);
-        myFragementAdapter.notifyDataSetChanged();
-        viewPager.setOnPageChangeListener(this);
-        // ViewPager fires onPageSelected only when the item changes, so moving to 1 and back to 0
-        // makes the handler apply page 0's icon state.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+		// Compete "0" is shown first; thumbnail taps load the others the same way.
+		loadCompete("0");
         palyGestureDetor();
         setGridView();
     }
@@ -205,20 +194,72 @@
 	}
 
 	/**
+	 * Shows the pages of one compete. Everything that depends on the compete is rebuilt here:
+	 * the category ids and min, the two image id lists, the page files and the fragments.
+	 * @param postion  mapResvehic key of the compete, such as "0"
+	 */
+	private void loadCompete(String postion) {
+		Map<String, ResVehicleCompete> mapCompete=paly_vs_Data();
+		competeSpotListItem1_imgID.clear();
+		competeSpotListItem2_imgID.clear();
+		files.clear();
+		// min must be known before the spots are split, because the split compares against it.
+		// A compete without categories has no pages.
+		if(getLongsCategoryIDMin(mapCompete,postion)){
+			play_vs_positin_data(mapCompete,postion);
+			getListFileData(getFilePath(BaseConfig.currentCarType));
+		}else{
+			filesitem1 = new ArrayList<File>();
+			filesitem2 = new ArrayList<File>();
+		}
+		listFileImg();
+		if(imageViews.isEmpty()){
+			img_design.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_degign));
+			img_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_setting));
+		}else{
+			// With a single page the 1→0 move in listFileImg selects nothing new, so page 0's
+			// icons are set here as well.
+			updateTabIcons(0);
+		}
+	}
+
+	/**
+	 * Highlights the design icon for indexes 0 to filesitem1.size()-1, the min-category pages,
+	 * and the setting icon for later pages. For example, with 3 files in filesitem1, page 3 is
+	 * the first setting page.
+	 */
+	private void updateTabIcons(int position) {
+		if(position<=filesitem1.size()-1){
+			img_design.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_degign_sel));
+			img_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_setting));
+		}else{
+			img_design.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_degign));
+			img_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icar_btn_setting_sel));
+		}
+	}
+
+	/**
 	 * 按1或者2或者3取得各个item序列最小值
 	 * @param mapCompete  map集合
 	 * @param postion  序列位置
-	 */
-	void getLongsCategoryIDMin(Map<String, ResVehicleCompete> mapCompete, String postion) {
-		// postion is a mapResvehic key such as "0". After the ascending sort the first id is the
-		// smallest; for example, ids 7, 3, 5 give min 3.
+	 * @return false when the compete has no categories; min is then left unchanged
+	 */
+	boolean getLongsCategoryIDMin(Map<String, ResVehicleCompete> mapCompete, String postion) {
+		// postion is a mapResvehic key such as "0". The list is cleared first so ids of a compete
+		// loaded earlier take no part. After the ascending sort the first id is the smallest;
+		// for example, ids 7, 3, 5 give min 3.
 		categories=mapCompete.get(postion+"").getCategorys();
+		longsCategoryId.clear();
 		for(int z=0;z<categories.size();z++){
 			longsCategoryId.add(categories.get(z).getCategoryId());
+		}
+		if(longsCategoryId.isEmpty()){
+			return false;
 		}
 		Collections.sort(longsCategoryId);
 		min=longsCategoryId.get(0);
 		Log.e("msg","min---s"+String.valueOf(longsCategoryId.get(0)));
+		return true;
 	}
 	void play_vs_positin_data(Map<String, ResVehicleCompete> mapCompete, String postion) {
 		competeSpots=mapCompete.get(postion+"").getSpots();
@@ -334,16 +375,19 @@
     	filesitem2= new ArrayList<File>();
 //    	元素文件的遍历
     	 for(int i=0;i<filepic.length;i++){
+    		 String name=filepic[i].getName();
+    		 // Thumbnail files are collected by listThumbnailFiles and never become pages, whatever
+    		 // category their name carries, so they are passed over before any id is parsed.
+    		 if(isThumbnailFile(name)){
+    			 continue;
+    		 }
 
     		 // Names are matched by substring "<modeName>_compete_<category>_" and end in
     		 // "_<imageId>" plus a four-character extension. For example, with modeName M and min
     		 // 3, "M_compete_3_12.jpg" gives "12.jpg", then "12", so id 12 is looked up in list 1.
-    		 // A non-numeric part makes Long.parseLong throw NumberFormatException.
-    		 if(filepic[i].getName().contains(BaseConfig.modeName+"_compete_"+min+"_")){
-				 int index=filepic[i].getName().lastIndexOf('_');
-				 String lastStr=filepic[i].getName().substring(index+1,filepic[i].getName().length());
-				 String tmp=lastStr.substring(0, lastStr.length()-4);
-				 Long imageId=Long.parseLong(tmp);
+    		 // Any other non-numeric part makes Long.parseLong throw NumberFormatException.
+    		 if(name.contains(BaseConfig.modeName+"_compete_"+min+"_")){
+				 Long imageId=Long.parseLong(getLastNamePart(name));
 				 for(int j=0;j<competeSpotListItem1_imgID.size();j++){
 						Log.e("sdasdad", "sdasb--------------------------dad"+String.valueOf(competeSpotListItem1_imgID.get(j)));
 						Log.e("sdasdad", "s"+imageId);
@@ -354,35 +398,63 @@
 							 filesitem1.add(filepic[i]);
 					 }
 				 }
-			 }else if(filepic[i].getName().contains(BaseConfig.modeName+"_compete_"+(min+1)+"_")){
-					 int index=filepic[i].getName().lastIndexOf('_');
-				 	 String lastStr=filepic[i].getName().substring(index+1,filepic[i].getName().length());
-					 String tmp=lastStr.substring(0, lastStr.length()-4);
-				     Long imageId=Long.parseLong(tmp);
+			 }else if(name.contains(BaseConfig.modeName+"_compete_"+(min+1)+"_")){
+				     Long imageId=Long.parseLong(getLastNamePart(name));
 					 for(int j=0;j<competeSpotListItem2_imgID.size();j++){
 						 if(imageId.equals(competeSpotListItem2_imgID.get(j))){
 							filesitem2.add(filepic[i]);
 						 }
 					 }
-    		 }else if(filepic[i].getName().contains(BaseConfig.modeName+"_compete_")){
-				 int index=filepic[i].getName().lastIndexOf('_');
-				 String lastStr=filepic[i].getName().substring(index+1,filepic[i].getName().length());
-				 String tmp=lastStr.substring(0, lastStr.length()-4);
-				 Matcher matcher = pat.matcher(tmp);
-				 if(matcher.find()){
-					 files2.add(filepic[i]);
-				 }
-			 }
+    		 }
 
     	 }
-		// Thumbnails go by file name, not the folder's listing order, so thumbnail k is compete k.
-		Collections.sort(files2);
 		// Pages run min-category files first, then min+1 files, which is what the
 		// filesitem1.size() split in the handler and in onClick depends on. files itself is only
-		// appended to, so a rebuild must clear it first.
+		// appended to, so loadCompete clears it first.
 		files.addAll(filesitem1);
 		files.addAll(filesitem2);
     	Log.e("files","files"+files.toString());
+    }
+
+    /**
+     * Collects the thumbnail files into files2. They do not depend on the compete being shown,
+     * so this runs once, in onCreate.
+     * @param path  根据汽车类型传入的文件路径
+     */
+    private void listThumbnailFiles(String path) {
+    	File[] filepic=new File(path).listFiles();
+    	if(filepic==null){
+    		filepic=new File[0];
+    	}
+    	files2.clear();
+    	for(int i=0;i<filepic.length;i++){
+    		if(isThumbnailFile(filepic[i].getName())){
+    			files2.add(filepic[i]);
+    		}
+    	}
+		// Thumbnails go by file name, not the folder's listing order, so thumbnail k is compete k.
+		Collections.sort(files2);
+    }
+
+    /**
+     * A thumbnail is a compete file whose last name part holds a character matched by pat.
+     */
+    private boolean isThumbnailFile(String name) {
+    	if(!name.contains(BaseConfig.modeName+"_compete_")){
+    		return false;
+    	}
+    	Matcher matcher = pat.matcher(getLastNamePart(name));
+    	return matcher.find();
+    }
+
+    /**
+     * The text after the last underscore without its four-character extension; for example,
+     * "M_compete_3_12.jpg" gives "12".
+     */
+    private String getLastNamePart(String name) {
+    	int index=name.lastIndexOf('_');
+    	String lastStr=name.substring(index+1,name.length());
+    	return lastStr.substring(0, lastStr.length()-4);
     }
 
 
@@ -421,7 +493,8 @@
 				list.add(getListImagData(getApplicationContext(),files.get(i).toString()));
 			}
 		// imageViews is refilled in place and then handed to a fresh adapter, and the 1→0 move
-		// re-fires onPageSelected for page 0.
+		// re-fires onPageSelected for page 0 when there are at least two pages; loadCompete sets
+		// the icons itself for the other cases.
 		imageViews.clear();
         imageViews.addAll(list);
 		myFragementAdapter = new MyFragementAdapter(this.getSupportFragmentManager(),imageViews);
@@ -519,7 +592,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Posted so the rebuild runs after the click has been handled. The grid position
-				// is used as the compete key, and min keeps the value computed in onCreate. A
+				// is used as the compete key, and loadCompete recomputes min for that compete. A
 				// thumbnail with no compete at its position (left by an earlier package) does nothing.
 				if(position>=competes.size()){
 					return;
@@ -528,15 +601,8 @@
 					@Override
 					public void run() {
 						Log.e("Runnable","Runnable--->执行了");
-						// The id lists and files only ever grow, so they are cleared before the
-						// rebuild. files2 and bitmapList are left as they are, so the thumbnails
-						// stay.
-						competeSpotListItem1_imgID.clear();
-						competeSpotListItem2_imgID.clear();
-						files.clear();
-						play_vs_positin_data(paly_vs_Data(),position+"");
-						getListFileData(getFilePath(BaseConfig.currentCarType));
-						listFileImg();
+						// files2 and bitmapList are not touched, so the thumbnails stay.
+						loadCompete(position+"");
 					}
 				});
 
